The shield label is meant to wrap inside the shield, but it only stays within the view's edges. Because the image is fit-centered, the drawn shield is narrower than the view whenever the view's shape is wider than the shield's. In that case longer wording, such as the finder text on the sticker or lock screen, runs past the shield onto the background. The label should wrap within the shield as it is actually drawn.

The constructor gives the label a fixed side padding from `home_shield_text_padding` and makes it as wide as the view. Its comment says this keeps long wording within the shield's width. The icon, however, fills the view with `FIT_CENTER`, so the shield is scaled until its limiting side fits and is then centred. The other side leaves empty bands. When the view is wider in proportion than the shield drawable, those bands sit left and right of the shield. The label still spans the full view minus the fixed padding, so its outer words land over the empty bands, where the white text is drawn against whatever is behind the view.

The fix is to work out how wide the shield is actually drawn and add half the leftover width to the side padding. Fit-center uses a single scale, the minimum of content width over intrinsic width and content height over intrinsic height. The drawn width is then the intrinsic width times that scale, and the overhang on each side is half of what remains. I do this in `onMeasure`. That is the point where the measured size is known, and changing the label's padding there only costs one more `super.onMeasure` pass. Doing it in `onSizeChanged` would call `setPadding` during layout, which is the wrong phase. I also considered putting the code in `initShieldView`, but that alone would miss size changes.

`initShieldView` does not need to change. Swapping between the on and off drawables through `setImageResource` already requests a new layout when the drawable dimensions differ. Setting new text requests one too. In both cases the next measure recomputes the padding. If the two shields share dimensions, the padding would not change anyway.

There are some edge cases. Before the first measure, or with a zero size, the fixed padding from the constructor stays. If the drawable is missing or reports no intrinsic size, as a plain colour drawable would, the fixed padding is kept. The view's own padding shrinks the area the icon fills, so I measure against the content width and height. When the view is taller in proportion than the shield, the bands are above and below, the extra is clamped to zero, and the label looks exactly as it does today. The helper only re-runs the measure when the padding actually changed, so a steady layout costs one pass. A test should lay the view out wide and short and check that the label's left and right padding match the shield's drawn edges plus the base padding.

As an example, take a content area of 300×150 px and a drawable of 100×120. The scale is min(3, 1.25) = 1.25, so the shield is drawn 125 px wide. Today the label is 300 minus twice the base padding, overhanging the shield by 87 px less the base padding on each side. After the fix each side gets the base padding plus 87. A 150×150 area with the same drawable has a scale of 1.25, so the shield is again drawn 125 px wide and even this square view gains 12 px per side. The import for `Drawable` is needed, and the constructor comment has to be corrected.

@@ -7,6 +7,7 @@
 package com.zalvabex.mobilesafaty.mobilesafety.ui.home_screen;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,7 +55,8 @@
         // Size in sp, so the label follows the user's font scale.
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int padding = getResources().getDimensionPixelSize(R.dimen.home_shield_text_padding);
-        // Padding only on the sides, so long wording wraps inside the shield's width.
+        // Padding only on the sides. This is the starting value; onMeasure widens it to the edges
+        // of the shield as fit-center draws it, so long wording wraps inside the shield's width.
         mText.setPadding(padding, 0, padding, 0);
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Centered both ways over the full-size icon, so the label sits in the middle of the
@@ -81,4 +83,35 @@
         // rather than the image.
         view.setContentDescription(view.mText.getText());
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateTextPadding(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Lines the label's side padding up with the shield as fit-center draws it in the given
+     * content size: when the shield is drawn narrower than the view, the label wraps inside it.
+     * Returns whether the padding changed.
+     */
+    private boolean updateTextPadding(int contentWidth, int contentHeight) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.home_shield_text_padding);
+        Drawable drawable = mIcon.getDrawable();
+        if (drawable != null && contentWidth > 0 && contentHeight > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float scale = Math.min((float) contentWidth / drawable.getIntrinsicWidth(),
+                    (float) contentHeight / drawable.getIntrinsicHeight());
+            int shieldWidth = Math.round(drawable.getIntrinsicWidth() * scale);
+            padding += Math.max(0, (contentWidth - shieldWidth) / 2);
+        }
+        if (padding == mText.getPaddingLeft() && padding == mText.getPaddingRight()) {
+            return false;
+        }
+        mText.setPadding(padding, 0, padding, 0);
+        return true;
+    }
 }
